The synchronisation panel shows its check log in a read-only text pane, and the only way to find an entry in a long log is to scroll and read. Let the operator search the shown log from the toolbar. Typing a text and pressing Enter should select its next occurrence, ignoring case and starting again from the top after the last one. The toolbar should say which occurrence is selected and how many there are, or that there are none. Searching should be possible only once a log has been displayed, and a newly displayed log should start a fresh search.

The panel exists to run a check or a synchronisation and then let someone read the resulting log. The toolbar has the verify and synchronise actions, a separator and the save button, and the log goes into a JTextPane made non-editable. Nothing in that arrangement helps with reading. If the operator wants every line that mentions an error, or one particular record, the choices are to scroll by eye or to save the log and open it in another program.

That second route is a detour for a simple question, and it leaves a file behind that nobody wanted. The text is already in the pane, and JTextPane already has a selection and scrolls to its caret. What is missing is something that takes a text, finds it in the document and moves the selection there.

I put the search in the toolbar, after a second separator, as a captioned text field followed by a small result label. Enter in the field is the only trigger. I consider a fourth button, but the find icon is probably already spoken for by another action here, and a button adds little when the tooltip says that Enter moves to the next result. Keeping to a field also means the comment that speaks of three buttons stays true.

For the outcome I prefer a label to a dialog. A dialog for every failed search has to be dismissed before the next attempt, while a label can also carry something useful on success: the rank of the selected match and the total, such as "1 / 2". The total alone often answers the operator's question. When nothing matches, the label reads "Aucun résultat" and the pane keeps whatever position and selection it had.

Matching ignores case, because a log can easily write the same word with and without a capital. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and every offset after such a character would then be wrong. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the untouched text and handles accented letters such as É and é. The LITERAL flag matters just as much: an operator who types a bracket or a dot means that character, not a regular expression.

The offsets also depend on where the text is read from. getText() on the pane goes through its editor kit, which may translate line endings, whereas select() counts positions in the document. I therefore read the text from the document itself, so a match position can be handed straight to the selection. That call declares BadLocationException. The range is exactly the whole document, so I do not expect it, but if it ever happens the label says the search is impossible instead of showing a stale count.

Where to resume needs some care. The plain rule is to continue from the end of the selection, and that is right when the selection is itself a match of the searched text. It is wrong when the operator refines the text: with "Err" selected and "erreur" now typed, starting after the selection would jump over the very word being refined. So I test whether the selected text matches the pattern as a whole. If it does, the search starts at the selection end; otherwise it starts at the selection start, which is simply the caret when nothing is selected.

Take a log whose document is "Début", "Erreur A", "OK" and "erreur B", each followed by a newline. Under the present code the caret sits at 0 and the operator has to read down to both error lines. With the search, "erreur" has two matches, at offsets 6 to 12 and 18 to 24. The first Enter starts from 0, selects 6 to 12 and shows "1 / 2". The second starts from 12, selects 18 to 24 and shows "2 / 2". The third starts from 24, finds nothing further on and wraps back to "1 / 2".

The refinement case on the same log goes like this. Searching "err" selects 6 to 9 and shows "1 / 2". Completing the word to "erreur" and pressing Enter compares "Err" with the new pattern, finds that it is not a full match, and starts from 6. The selection grows to 6 to 12 on the same line, still "1 / 2", instead of leaping to the last line.

I collect all matches in one pass and then choose among them. A find from the resume point would be enough for the selection, but the rank and the total need the full list anyway, and scanning from the top each time keeps the numbering stable from one Enter to the next. The cost is one pass over the text per key press, which I expect to be small beside loading and displaying the log.

One Swing detail would otherwise make this look broken. A text component normally paints its selection only while it has the focus, and here the focus stays in the search field so that Enter can be pressed repeatedly. I set the caret's selection visible explicitly after each select(). Moving the focus to the pane would also show the selection, but then the next Enter would no longer reach the field.

The life cycle follows the save button. The field is created disabled, and showLog enables it at the point where it enables saving. Since showLog also moves the caret to 0, the first search in a new log naturally starts at the top. The result label is cleared there too, because a count taken from the previous log would be false for the new one. The typed text stays, so the same search can be repeated after another check. An empty field clears the label and does nothing else, as an empty pattern would match at every position.

Two smaller points remain. A toolbar gives spare width to any component that accepts it, so I cap the field at its preferred size to keep it from spreading across the window. The class comment describes the controls, so it should mention the search as well. Nothing changes for code that uses the panel: NightlyTasksMainPanel creates it with the constructor without arguments, and that is still all it needs.

A test can display a small file through showLog, set the field's text and fire its action, then check the selection bounds and the label. The cases worth pinning are the next match, the wrap after the last one, a capital against a small letter, a text such as "[" taken literally, the refinement from "err" to "erreur", no match leaving the selection alone, and a second showLog clearing the label. It should also check that the field is disabled on a fresh panel and enabled after the first showLog.

@@ -3,8 +3,10 @@
  * and showing the resulting log file. The verify and synchronise buttons each call the facade,
  * then ask it for the check-log file path and load that file into a read-only text pane;
  * synchronise also puts a fixed message before the file content. A third button saves the shown
- * text to a UTF-8 .log file and stays disabled until showLog has run at least once. The facade
- * calls are made directly inside the button handlers, on the Swing event thread.
+ * text to a UTF-8 .log file and stays disabled until showLog has run at least once. A search
+ * field, disabled until then too, selects the next occurrence of a text in the shown log each
+ * time Enter is pressed. The facade calls are made directly inside the button handlers, on the
+ * Swing event thread.
  */
 package net.torlatix.supervision.nightlytasks.ef;
 
@@ -20,16 +22,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.factory.Factory;
@@ -51,6 +60,12 @@
     private JButton       verifSynchroButton;
     private JButton       launchSynchroButton;
     private JButton       saveLogButton;
+
+    /**
+     * Search in the shown log: the searched text, and the rank and number of its occurrences.
+     */
+    private JTextField    searchField;
+    private JLabel        searchResultLabel;
 
     /**
      * Constructor
@@ -118,6 +133,10 @@
             toolBar.add(launchSynchroButton);
             toolBar.addSeparator();
             toolBar.add(saveLogButton);
+            toolBar.addSeparator();
+            toolBar.add(new JLabel("Rechercher : "));
+            toolBar.add(getSearchField());
+            toolBar.add(getSearchResultLabel());
             // Stays disabled until showLog enables it, so saving cannot be tried before a log has
             // been displayed.
             saveLogButton.setEnabled(false);
@@ -247,6 +266,9 @@
         getLogPanel().setCaretPosition(0);
         // Enabled even when the file could not be read, because the pane still holds text.
         saveLogButton.setEnabled(true);
+        getSearchField().setEnabled(true);
+        // A result found in the previous log says nothing about this one.
+        getSearchResultLabel().setText("");
     }
 
     /**
@@ -262,6 +284,100 @@
             logPanel.setEditable(false);
         }
         return logPanel;
+    }
+
+    /**
+     * Manage search in the shown log: select the next occurrence of the searched text
+     */
+    protected void manageSearchLog()
+    {
+        String searched = getSearchField().getText();
+        if(searched.length() == 0)
+        {
+            getSearchResultLabel().setText("");
+            return;
+        }
+        String text;
+        try
+        {
+            // Read from the document, because the selection counts its positions there.
+            text = getLogPanel().getDocument().getText(0, getLogPanel().getDocument().getLength());
+        }
+        catch(BadLocationException e)
+        {
+            getSearchResultLabel().setText("Recherche impossible");
+            return;
+        }
+        // The searched text is taken literally, whatever its case.
+        Pattern pattern = Pattern.compile(searched, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<int[]> matches = new ArrayList<int[]>();
+        Matcher matcher = pattern.matcher(text);
+        while(matcher.find())
+        {
+            matches.add(new int[] {matcher.start(), matcher.end()});
+        }
+        if(matches.isEmpty())
+        {
+            getSearchResultLabel().setText("Aucun résultat");
+            return;
+        }
+        // Go past the selection only if it is already an occurrence of the searched text.
+        int from = getLogPanel().getSelectionStart();
+        int selectionEnd = getLogPanel().getSelectionEnd();
+        if(pattern.matcher(text.substring(from, selectionEnd)).matches())
+            from = selectionEnd;
+        int index = 0;
+        while(index < matches.size() && matches.get(index)[0] < from)
+            index++;
+        // After the last occurrence, start again from the first one.
+        if(index == matches.size())
+            index = 0;
+        getLogPanel().select(matches.get(index)[0], matches.get(index)[1]);
+        // The focus stays in the search field, so the selection has to be shown explicitly.
+        getLogPanel().getCaret().setSelectionVisible(true);
+        getSearchResultLabel().setText((index + 1) + " / " + matches.size());
+    }
+
+    /**
+     * Return the search field
+     * 
+     * @return the search field
+     */
+    private JTextField getSearchField()
+    {
+        if(searchField == null)
+        {
+            searchField = new JTextField(20);
+            // Keeps the toolbar from stretching the field over all the free width.
+            searchField.setMaximumSize(searchField.getPreferredSize());
+            searchField.setToolTipText("Rechercher un texte dans les logs (Entrée pour passer au résultat suivant)");
+            searchField.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    manageSearchLog();
+                }
+            });
+            // Stays disabled until showLog enables it, like the save button.
+            searchField.setEnabled(false);
+        }
+        return searchField;
+    }
+
+    /**
+     * Return the search result label
+     * 
+     * @return the search result label
+     */
+    private JLabel getSearchResultLabel()
+    {
+        if(searchResultLabel == null)
+        {
+            searchResultLabel = new JLabel();
+            searchResultLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        }
+        return searchResultLabel;
     }
 
     /**
